The HTTP clone test only covers a login that is wrong at first and then corrected. Nothing checks the ordinary case, where the stored password is right from the start. If the program reported good credentials as failed, a user's saved login would be thrown away unnoticed. Please cover a clone with the right password, expecting credential lookups and no failure report, and keep the existing check as strict.

The `password` array starts as `"wrong"`, and the only HTTP test runs with that value. It starts `hg serve`, clones, and then expects the distinct entries of `asked` to be exactly `"get " + url` and `"fail " + url`. A failure report is therefore required in the one HTTP scenario we have. If the credential path reported a failure after every lookup, whether or not the server accepted the login, this test would still pass, because such a report is just what it waits for.

The missing half is the run where the first answer is already good. `password` is an instance field and JUnit builds a new instance for each test method by default, so a test can put `"secret"` into `password[0]` before cloning without affecting the others. That is enough to set up the case: the handler needs no new switch, and the default stays wrong, so the present test keeps its meaning. The comment on the field and the description at the top both speak only of a wrong start, so they have to mention the new case too.

Both HTTP tests need the same server, the same parsing of its first output line and the same shutdown in `finally`. Copying that block would leave two places to keep in step, so I move it into a helper, `cloneOverHttp`, which creates the origin, serves it, clones it and returns the URL. The tests need that URL because the port is picked at run time and appears in every entry of `asked`. The assertions then run after the server has been destroyed, which is harmless: they only read the list already collected. If the clone itself fails, the exception still passes through the `finally` block and the process is stopped.

With `"wrong"` in the array, the distinct entries are a `get` and a `fail` for the URL, under the present lines and the new ones alike, and the first entry is still checked to be the `get`. With `"secret"` in the array, which no present test tries, the expected distinct entries shrink to the single `get`. Should a `fail` for that URL turn up, the present kind of check would accept it, while the new one compares against a set without it and fails.

I compare sets rather than the full list in the new test as well. A clone makes several requests and hg probably looks up credentials more than once, so the number of lookups is not something this test should fix. The set still insists that at least one lookup happens, so a clone that somehow never consulted the handler would not slip through, and it rejects any other prompt or event. The comparison of the clone with its origin stays in `cloneAndCheck`, which the helper calls, so the new case also has to produce a complete clone.

@@ -2,8 +2,8 @@
  * Clones a Mercurial repository through the program's credential injector in two ways. Over HTTP
  * it uses `hg serve` with an extension that demands Basic authentication; over SSH it uses an
  * Apache SSHD server with password login. The anonymous HgTransportContext logs every prompt and
- * credential request in `asked`. It starts by handing out a wrong password, which
- * invalidateCredentials replaces with the right one. cloneAndCheck runs the clone with the
+ * credential request in `asked`. Unless a test sets the right password beforehand, it starts by
+ * handing out a wrong one, which invalidateCredentials replaces. cloneAndCheck runs the clone with the
  * injector's hg configuration and environment and compares the clone's node list with the
  * origin's.
  */
@@ -57,7 +57,8 @@
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
     /**
-     * A one-element array so the anonymous handler can replace the password.
+     * A one-element array so the anonymous handler can replace the password. A test that wants the
+     * first answer to be right sets it before the clone.
      */
     private final String[] password = {"wrong"};
     private final HgTransportContext handler = new HgTransportContext() {
@@ -109,8 +110,8 @@
         assertEquals(HgJobsTest.hg(origin, "log", "--template", "{node}"), HgJobsTest.hg(tmp.resolve("clone"), "log", "--template", "{node}"));
     }
 
-    @Test
-    void httpCredentialsComeThroughShHttpMainAndIpc() throws Exception {
+    /** Serves a new origin over HTTP with the AUTH extension, clones it and returns the URL it was cloned from. */
+    private String cloneOverHttp() throws Exception {
         final Path origin = origin();
         Files.writeString(tmp.resolve("auth.py"), AUTH);
         // Port 0 lets the system pick a free port; the real port is read from the server's first
@@ -122,14 +123,28 @@
             final String line = new BufferedReader(new InputStreamReader(serve.getInputStream())).readLine();
             final String url = "http://" + line.substring(line.lastIndexOf(' ') + 1, line.length() - 1) + "/";
             cloneAndCheck(url, false, origin);
-            assertEquals("get " + url, asked.get(0));
-            // The first request is a credential lookup, and besides it only the one failure report
-            // appears.
-            assertEquals(Set.of("get " + url, "fail " + url), Set.copyOf(asked));
+            return url;
         }
         finally {
             serve.destroy();
         }
+    }
+
+    @Test
+    void httpCredentialsComeThroughShHttpMainAndIpc() throws Exception {
+        final String url = cloneOverHttp();
+        assertEquals("get " + url, asked.get(0));
+        // The first request is a credential lookup, and besides it only the one failure report
+        // appears.
+        assertEquals(Set.of("get " + url, "fail " + url), Set.copyOf(asked));
+    }
+
+    @Test
+    void httpRightPasswordIsNotReportedAsFailed() throws Exception {
+        password[0] = "secret";
+        final String url = cloneOverHttp();
+        // Lookups may repeat, but credentials that the server accepts must not be invalidated.
+        assertEquals(Set.of("get " + url), Set.copyOf(asked));
     }
 
     @Test
